In the navigation tree, the keyboard can jump only to the first or last group; reaching the group next door means stepping through every item. Page Up and Page Down should open the previous or next group at its remembered item, and do nothing past either end.

The key handling has branches that jump to the extremes: Home goes to the root's first child and End to its last, both through removeAndSelect, which forgets the group's entry in expandedPaths before selecting. Page Up and Page Down have no branch, so they leave this chain unconsumed and probably reach the stock tree paging. That moves by viewport height, which says little about groups, so where it lands depends on the window size. For a tree organised around one open group at a time, the neighbouring group is the more useful target.

I want the two keys to act relative to the group that holds the current selection. The second component of the selection path is that top-level node, since the first is the root, so its index among the root's children plus or minus one gives the target. I could reuse removeAndSelect, but it drops the remembered child, and somebody flipping between two groups wants to return to where they were. Calling selectItem directly keeps the entry, and the selection listener should then do the expanding and redirecting as it does for any group selection.

Take four groups with the selection on an item in the second, index 1. Today Page Down matches no branch here. With the change it computes index 2 and selects the third group, while Page Up computes 0 and selects the first. From the fourth group Page Down computes 4, which is not below the child count of 4, so nothing is selected and the selection stays put. The key is still consumed in that case, so the default paging cannot move the selection instead. The cost is that these unmodified keys no longer page through a long tree.

The header comment names the keys the tree handles itself, so it has to mention the new pair. A test should pin down a move in each direction, the stop at both ends with the event consumed, and a return to a group landing on the item last chosen there rather than its first one. How the model treats a group with no visible children still has to be checked, though Home and End already select root children without any such test.

@@ -3,7 +3,7 @@
  * groups. Selecting a group collapses the other groups, expands it, and moves the selection to the
  * child last chosen there or to its first visible child; the node's effective item is then passed
  * to ViewSelector.showItem. expandedPaths remembers those choices, and it is cleared when the
- * model changes. The tree handles Up, Down, Home and End itself, drops mouse events over an
+ * model changes. The tree handles Up, Down, Home, End, Page Up and Page Down itself, drops mouse events over an
  * expanded auto-expand row, and forwards level expansion to a DefaultExpansionHelper. The inner
  * TreeNavigationHelper paints selection, rollover and prefix icons using adjusted row bounds.
  */
@@ -206,6 +206,12 @@
 					} else if (keyCode == KeyEvent.VK_END) {
 						removeAndSelect((ItemNode) getRootItem().getLastChild());
 						e.consume();
+					} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+						selectNeighbourGroup(selectionPath, -1);
+						e.consume();
+					} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+						selectNeighbourGroup(selectionPath, 1);
+						e.consume();
 					}
 				}
 				super.keyPressed(e);
@@ -263,6 +269,18 @@
 		}
 	}
 
+	/**
+	 * Selects the group that lies step places from the one containing path; beyond the first or
+	 * last group the selection stays. The target group keeps its remembered child.
+	 */
+	private void selectNeighbourGroup(TreePath path, int step) {
+		ItemNode root = getRootItem();
+		int index = root.getIndex((ItemNode) path.getPathComponent(1)) + step;
+		if (index >= 0 && index < root.getChildCount()) {
+			selectItem((ItemNode) root.getChildAt(index));
+		}
+	}
+
 	private void removeAndSelect(ItemNode node) {
 		expandedPaths.remove(node);
 		selectItem(node);
